Saving a bitmap to the disk cache is not robust today. The bytes go straight into the final file, so a save that fails or is interrupted partway can leave an empty or truncated entry. Because existing files are never overwritten, that broken entry then stays for good. A failed encode still writes an empty file. Keys containing path separators fail because their subfolder is never created. A save should publish an entry under its key only once the complete image is on disk. It should also replace empty leftovers and create any subfolder a key needs.

The task builds a File from the user cache folder and the key, then skips all work if that file already exists. Otherwise it makes sure the user folder exists, encodes the bitmap as PNG into a ByteArrayOutputStream, optionally applies ByteUtils.applyXorMask, opens a FileOutputStream directly on the target file and writes the bytes. The finally block closes both streams and releases the semaphore. The release is the one piece I must keep exactly as it is, because the loader engine hands in its pool semaphore and counts on getting a permit back whatever happens.

The weak point is that the target file is the thing being written. Opening a FileOutputStream creates the file at length zero before a single byte arrives. If fos.write throws, or the process dies between the open and the write, a zero-length or short file sits under the key. The very next save for that key hits the file.exists() check, sees the file and does nothing. So one bad moment poisons the entry permanently, and readers keep getting a file they cannot decode.

The return value of bitmap.compress is also ignored. When encoding fails, os.toByteArray() is empty, and the code still writes and keeps an empty file. That ends the same way as a partial write: a permanent, useless entry.

Keys with path separators are the third gap. The existing comment already says such keys resolve into subdirectories of the user folder, but only the user folder itself is passed to mkdirs. For a key like "a/b.png" the target is userDir/a/b.png, the folder "a" never gets created, and new FileOutputStream throws FileNotFoundException. The catch just prints the stack trace and the permit is released, so nothing is stored and every later attempt fails the same way.

I want the classic stage-and-rename approach. I encode first, refuse to continue if compress returns false or yields no bytes, and write into a temporary file in the same folder as the target. I then flush the stream, sync its descriptor and close it before renaming the temporary file onto the key. A rename within one folder is atomic on the Linux file systems Android uses. Readers see either no file or the complete one. The mask, if enabled, is applied exactly as before, so the stored bytes and their format do not change. Only the route by which they reach the key changes.

I considered simpler alternatives that the code itself suggests. One is deleting the target file in the catch blocks. That does nothing when the process is killed mid-write, and it cannot tell a file this task half-wrote from a good file another task finished. Another is dropping the exists check and always overwriting. That still writes in place, so readers could catch a half-written file. Staging fixes the cause rather than cleaning up after it.

For the staging name I use File.createTempFile with a fixed prefix and ".tmp" suffix in the target's folder, rather than deriving one name from the key. The dispatcher probably runs more than one of these tasks at once. Two saves of the same key could otherwise truncate and write the same temporary file together, and one of them could rename it while the other is still writing. Unique names keep concurrent saves apart. The last rename simply wins, with identical content either way. If renameTo refuses to replace an existing target, I delete that target and retry once. If both attempts fail, an IOException goes through the existing catch and gets printed like any other I/O failure.

Cleanup goes into the finally block. A committed flag is set only after a successful rename. The temporary file is deleted when the task did not commit, which covers a failed write, a failed sync and a failed rename. I close fos and set it to null right after the write, so the existing close logic in finally does not flush or close it a second time. That logic still only runs when os is non-null, and os is always assigned before fos, so it keeps working. The permit release stays last and unconditional.

The exists check becomes a usability check: a regular file with length greater than zero. An empty file under a key can only come from an earlier failure, so replacing it is right. A non-empty file is still never overwritten, and a repeat save still only releases the permit. The directory step now creates the target's own parent folder. That is the user folder for plain keys and the subfolder for keys with separators. If mkdirs returns false and the folder still does not exist, I throw instead of carrying on into a FileNotFoundException. The second exists check covers another thread creating the folder at the same moment.

Two examples. Key "a/b.png" with no folder "a": today the task throws FileNotFoundException, prints it, stores nothing and releases the permit. With the new lines, userDir/a is created, the bytes are staged in a temporary file inside it and renamed to userDir/a/b.png. Key "x" where an earlier crash left a zero-length userDir/x: today file.exists() is true, so the task releases the permit and the empty file stays forever. With the new lines, isUsable reports false, and a full image is staged and renamed over the empty file.

One edge case stays open. If the process is killed between creating the temporary file and renaming it, the finally block never runs, and a stray "save_…​.tmp" file is left in the folder. It never shadows a real key, and it is harmless apart from disk space. Sweeping such leftovers would belong to whatever trims the cache folder, not to a single save. A recycled bitmap still makes compress throw an unchecked exception exactly as before, and the permit is still released. The class header comment describes the write order, so it has to describe the staging and the cleanup in finally too.

A test should check several things. A key with a separator ends up stored in its subfolder. A pre-existing empty file gets replaced, while a non-empty one is left byte for byte as it is. When compress fails, no file exists under the key and no temporary file remains. The semaphore gains exactly one permit per run in every case. The constructor and its use in BitmapLoaderEngine do not change.

@@ -1,8 +1,10 @@
 /*
  * Runnable queued by BitmapLoaderEngine.cacheAndSave that writes one bitmap to getCacheDir() +
  * userDir under its key as file name. The bitmap is encoded as PNG into memory, optionally passed
- * through ByteUtils.applyXorMask, and then written. The finally block releases the dispatcher
- * permit on every path, so success and failure both free a worker slot.
+ * through ByteUtils.applyXorMask, written to a temporary file in the same folder and then renamed
+ * onto the key, so the entry appears only once it is complete. The finally block discards an
+ * unfinished temporary file and releases the dispatcher permit on every path, so success and
+ * failure both free a worker slot.
  */
 package com.android.maqi.lib.loader2;
 
@@ -29,6 +31,11 @@
     private Bitmap bitmap;
     private Semaphore semaphore;
 
+    // Prefix and suffix of the temporary sibling file a save is staged in before it is renamed
+    // onto the key's file name.
+    private static final String TMP_PREFIX = "save_";
+    private static final String TMP_SUFFIX = ".tmp";
+
 
     public DiskSaveTask(String key, Bitmap bitmap, Semaphore semaphore) {
         this.key = key;
@@ -41,38 +48,57 @@
 
 
         // The key is used directly as the file name, so keys containing path separators resolve
-        // into subdirectories of the user folder.
+        // into subdirectories of the user folder; those subdirectories are created on demand.
         File file = new File(FileManager.getCacheDir() + FileManager.userDir + "/", key);
 
-
+        // Staging file next to the target. The image only appears under its key once it has been
+        // written completely, so an interrupted or failed save leaves no partial entry behind.
+        File tmpFile = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream os = null;
+        boolean committed = false;
         try {
 
 
-            // An existing file is never overwritten; a second save under the same key only
-            // releases the permit.
-            if (!file.exists()) {
+            // An existing non-empty file is never overwritten; a second save under the same key
+            // only releases the permit. An empty file left by an earlier failure is replaced.
+            if (!isUsable(file)) {
 
-                File dir = new File(FileManager.getCacheDir() + FileManager.userDir + "/");
+                File dir = file.getParentFile();
 
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                    throw new IOException("Cannot create cache directory " + dir);
                 }
 
                 os = new ByteArrayOutputStream();
 
-                // PNG is lossless, so Android ignores the quality value 50 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
+                // PNG is lossless, so Android ignores the quality value 50 here. A failed encode
+                // must not produce an empty entry that would block every later save.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, os)) {
+                    throw new IOException("Bitmap could not be encoded for key " + key);
+                }
                 byte[] imagebyte = os.toByteArray();
+                if (imagebyte.length == 0) {
+                    throw new IOException("Bitmap encoded to no data for key " + key);
+                }
 
                 // The mask is applied to the whole encoded byte array, so the file is no longer a
                 // plain PNG; readers must reverse the mask before decoding.
                 if (Settings2.compressEnabled) {
                     imagebyte = ByteUtils.applyXorMask(imagebyte);
                 }
-                fos = new FileOutputStream(file);
+                tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+                fos = new FileOutputStream(tmpFile);
                 fos.write(imagebyte);
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                if (!moveOnto(tmpFile, file)) {
+                    throw new IOException("Cannot move " + tmpFile + " onto " + file);
+                }
+                committed = true;
             }
 
 
@@ -103,9 +129,37 @@
 
             }
 
+            // A staging file that was not renamed onto the key is discarded, so failures leave
+            // neither a partial entry nor stray temporary files in the user folder.
+            if (!committed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
             // Reached after any error as well, so the dispatcher permit comes back.
             semaphore.release();
         }
 
     }
+
+    /**
+     * A cached entry counts as present only if it is a regular file with content; an empty file
+     * can only come from an earlier save that failed and may be replaced.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Renames the fully written staging file onto the target. The rename normally replaces an
+     * existing target; where it does not, the stale target is deleted and the rename retried once.
+     */
+    private static boolean moveOnto(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
 }
